Several hall tests claim more than they check. The city-pick reload test promises that no later page joins unfiltered rows, yet it never loads a second page. The paging test says a refresh "truly starts over" but only looks at page one, so a page counter left unreset would pass. The reset test checks the list straight after 重置, but not that the filter is gone for the next refresh. Each test should exercise what its comment promises. Seeding more than nine copies of an order should also give valid dates.

The O1 test publishes eight copies of O001, loads the hall and pulls up to get page 2, then publishes NEW and pulls down. Its comment says a refresh that truly starts over must put NEW first and cut the list back to 10. Those two assertions only show that page 1 was reloaded and the list was cleared. A refresh that reloads page 1 but leaves the load-more counter where it was would pass. The next pull-up would then ask for page 3 and append nothing. That is a real paging bug, and it would only show up on the load-more after a refresh, which the test never performs.

With NEW added there are 13 open orders. The refresh shows 10 of them. A pull-up that correctly asks for page 2 appends the 3 that NEW pushed off page 1. The last of those is still HDP1, because NEW is the newest and P1 the oldest. So the sharpened check is 13 rows with HDP1 at index 12. A counter stuck at 2 would leave the list at 10, and the check fails.

The pickedCityReloadsTheHall doc comment says the picked city reloads the hall at once "so no later page joins unfiltered rows". The test, though, sees only 4, then 2, then 1 rows, all inside one page, and never pulls up. The claim is untested. To test it there must be more matching orders than fit on a page, and more open orders than match. I publish ten more copies of O001. They keep O001's route, so they pass both the Zhengzhou origin and the Hangzhou destination filter. That makes 11 matching orders out of 14 open ones.

A downward pull shows 10 of them. A correct load-more adds just 1, for 11. If page 2 were fetched with no filter it would append 4 (14 in all). If it dropped only the destination it would append 2 of the 12 Zhengzhou orders. Both counts differ from 11. I also loop over the rows and require each id to be O001 or one of the P copies, with the id as the failure message. That also catches a mixed page that happens to have the right size.

The existing publish calls build the date as "2024-05-0" + i, which is only valid up to day 9, as O1's own comment notes. Ten copies need day 10. I add a small helper that publishes P1 to Pn with a zero-padded day through String.format. It reuses publish, so each copy is still a deep copy of O001 with its own id, goods number and time. I leave the O1 loop as it is, since its eight dates are already valid. The helper is only needed where more than nine copies are seeded.

In filtersByOriginAndResets, 重置 is checked by the prompt text and by 4 rows with no pull. A reset that reloads once without the filter but keeps the stored code would pass that. The next pull-down would then filter back to O001 alone. One more downward pull that still gives 4 rows pins the reset down fully. The new comment states this.

I considered putting the second-page check into filtersByOriginAndResets instead, since that test already pulls. But its counts (1, then 4) rest on the four seeded orders. The reload test is the one whose comment makes the promise, and it already keeps both filters active. Extending it after its existing assertions leaves those assertions untouched. Published rows only appear on the next load or refresh, so the refresh pull after publishCopies is needed and also sets up the page state.

None of the existing assertions is dropped or loosened. Every added check is stricter, and the only new code outside the test bodies is the date-safe publishing helper.

@@ -144,6 +144,12 @@
         server.store().insert("orders", o);
     }
 
+    /** n copies of O001, P1 to Pn, one a day from 2024-05-01 at 09:00. */
+    private void publishCopies(int n) {
+        // The day is zero-padded, so copies from P10 on still carry a valid date.
+        for (int i = 1; i <= n; i++) publish("P" + i, String.format("2024-05-%02d 09:00:00", i));
+    }
+
     // ---- O1 ------------------------------------------------------------------------------------
 
     /** O1: the hall lists open orders newest first, 10 a page; load-more appends, pull-to-refresh starts over. */
@@ -175,6 +181,11 @@
         pull(f, 300);
         assertEquals(10, rows(f).size());
         assertEquals("HDNEW", rows(f).get(0).getGoodsNumber());
+        // Starting over includes the paging: the next load-more asks for page 2 again, which now
+        // holds the 3 rows that NEW pushed off page 1, ending once more with the oldest, P1.
+        pull(f, -300);
+        assertEquals(13, rows(f).size());
+        assertEquals("HDP1", rows(f).get(12).getGoodsNumber());
     }
 
     // ---- O2 ------------------------------------------------------------------------------------
@@ -214,6 +225,10 @@
         click(f.getView(), R.id.tv_chongzhi);
         assertEquals("请选择始发地", text(f.getView(), R.id.tv_shifadi));
         assertEquals(4, rows(f).size());
+        // The reset clears the stored filter too, not only the shown list: a later refresh still
+        // brings back all four.
+        pull(f, 300);
+        assertEquals(4, rows(f).size());
     }
 
     /** O2: a picked origin or destination reloads the hall at once, so no later page joins unfiltered rows. */
@@ -230,6 +245,18 @@
         pickCity(f, R.id.ll_mudidi, "浙江省杭州市", "杭州市");
         assertEquals(1, rows(f).size());
         assertEquals("O001", rows(f).get(0).getId());
+
+        // A later page must keep both filters. Ten more copies of O001 make 11 matching orders out
+        // of 14 open ones; the refresh shows 10 and the load-more must add only the eleventh,
+        // where an unfiltered page 2 would add 4 and an origin-only one 2.
+        publishCopies(10);
+        pull(f, 300);
+        assertEquals(10, rows(f).size());
+        pull(f, -300);
+        assertEquals(11, rows(f).size());
+        for (HuoDanBean b : rows(f)) {
+            assertTrue(b.getId(), "O001".equals(b.getId()) || b.getId().startsWith("P"));
+        }
     }
 
     /** Taps the origin or destination row and answers its city picker with that place. */
